When two sign-in, verification-code, phone-binding or logout requests of the same kind overlap, their outcomes are published in whatever order the responses arrive. A slow answer to an abandoned first attempt can therefore overwrite the answer to the second, and the screen shows a result the user has already moved past. Once a newer request of a kind has published its outcome, a late answer to an older one must not replace it. Requests of different kinds must not affect each other, failures must still reach the caller, and answers arriving in order must be published as today.

Every public request method here has the same shape: it enters the main dispatcher, suspends while the matching helper does the network work, and then assigns whatever comes back to one LiveData field. Nothing between the suspension and the assignment asks whether the answer is still the one that matters. The file's opening comment promises that a later call of the same kind replaces the earlier value, but that only holds when the responses return in the order the requests were made.

The gap opens because the main dispatcher serialises the assignments, not the calls. While smsLogin waits for its response the main thread is free, so a second smsLogin can start, suspend, and finish first. The first one then resumes and writes to login unconditionally. Both writes are legal from LiveData's point of view; they simply land in arrival order, and an observer has no way to tell that the second value it receives belongs to the older attempt.

A concrete case with smsLogin: the user submits a mistyped code, the connection stalls, and they submit the right one. Call the outcomes A for the first attempt and B for the second, and let B return first. Under the present code login.value becomes B and then A, so the field ends up holding the answer for the mistyped code even though the sign-in worked. The wanted end state is B, with A never reaching an observer.

I want the rule to live in one place, since all seven methods share the weakness. A private helper, publishInOrder, takes the target field and the request. It gives each call a ticket from a rising counter before the request starts, and once the result is there it compares that ticket with the one last published to the same field. Only a higher ticket is stored. Each public method then just names its field and its request, and none can forget the check.

With the same example under the new code, the first attempt takes ticket 1 and the second ticket 2. B arrives, no ticket is recorded for login yet, so 2 is compared with 0, wins, and is recorded as login takes B. A arrives afterwards, 1 is not greater than 2, and it is dropped. If the answers come in order instead, 1 beats 0 and A is published, then 2 beats 1 and B replaces it, which is exactly the sequence observers get now.

A simpler rule would be to publish only if no newer call has been started. I reject it because of failures. Suppose the second call throws, say on a lost connection, and the first then returns a good answer. Under the simpler rule that answer is discarded, and the field gets nothing from either call. Comparing with what has actually been published avoids this: a call that throws never records its ticket, so the older answer still goes through, as it does today.

Cancelling the older call when a newer one begins is the other obvious choice. It would make the older caller see a cancellation it does not see now, and it would not undo anything the server has already done with the request. Holding a lock around each kind of request would keep the order too, but a stalled first attempt would then block the retry the user is making precisely because the first one stalled. Both change more than the order of publishing, so I leave the requests themselves alone.

The counter and the map of published tickets are plain fields without a lock. That is safe only because everything that touches them runs on the main dispatcher inside publishInOrder, and no suspension point lies between comparing the ticket and storing the value. The request itself is the only suspension, and it sits before the comparison. I record the ticket before assigning the value, because the assignment can notify observers synchronously and one of them may start the next request straight away; the bookkeeping should already be settled by then.

One counter serves every kind of call, while the comparison is made per field. Different kinds therefore cannot suppress each other. If fetchSmsData takes ticket 1 and sendVerifySms takes ticket 2 and finishes first, the latter is recorded against bindPhoneResult only. When the former returns, smsCodeResult has no entry, 1 beats 0, and it is published. This keeps the separation that the comment in sendVerifySms already describes, and I extend that comment to say the ordering is separate as well.

There is a consequence a caller could notice. A call whose answer is dropped returns normally, without an exception and without having touched its field. Code that awaits a method and then reads the LiveData will find the newer outcome there, not its own. I think that is right, since the field stands for the state of the flow and not for a particular call, but the helper's comment should say so plainly.

The rule also does not look at what an outcome means. If a second code request comes back with a refusal carried inside its HttpResult, and the first request's success arrives after it, the refusal stays. Judging results by content would require knowing which of them count as good, and that differs between flows, so I keep to the order in which the calls start. That is also what the existing comment about later calls already leads a reader to expect.

The surface stays compatible. The method names, parameters and Unit results are unchanged, the result type each request asks for is still spelled out where it is made, and the constructor still takes no arguments, which matters because the cart factory creates this class from Java that way and passes it to AuthViewModel. The tickets belong to the instance, like the fields they guard, so two data sources never influence each other. The opening comment and the one above the result fields need mending, because both describe the latest value without saying what latest means.

Tests should control when each response completes. The central one starts two smsLogin calls, completes the second and then the first, and checks that the observer of login sees only the second outcome. Next to it I would pin in-order completion giving both values, a newer call that throws followed by an older success that is still published, and two kinds overlapping without any effect on each other. The throwing case should also check that the exception reaches its caller. They probably need a substitute main dispatcher and a stubbed service, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * matching generic helper. That helper switches to the IO dispatcher, builds an AuthApi service
  * from ApiClient and hands the raw response to handleResponse from BaseDataSource. Back on the
  * main dispatcher, the result is stored in one LiveData field, so callers observe results rather
- * than receive return values. A later call of the same kind replaces the earlier value.
+ * than receive return values. A later call of the same kind replaces the earlier value, where
+ * "later" means started later: when two calls of one kind overlap and the newer one has already
+ * been published, the late response of the older one is dropped.
  */
 package app.http.datasource
 
@@ -28,49 +30,79 @@
 class AuthDataSource : BaseDataSource(), LoginApi {
 
     /**
-     * Runs on the main dispatcher because LiveData's value setter must be called on the main
-     * thread; the network work moves to IO inside logOutReq, so this coroutine only suspends while
-     * it waits.
+     * Ticket of the most recently started call. Calls of every kind draw from this one sequence, so
+     * a higher ticket always means a call that was started later.
      */
-    override suspend fun logOut(token: String?) = withContext(Dispatchers.Main) {
-        logoutResult.value = logOutReq<HttpResult<BaseReq>>(token)
+    private var lastTicket = 0L
+
+    /**
+     * For each result field, the ticket of the call whose outcome it holds. A field that nothing
+     * has been published to yet has no entry. This map and lastTicket are only touched on the main
+     * dispatcher, inside publishInOrder, so they need no lock.
+     */
+    private val publishedTickets = HashMap<MutableLiveData<*>, Long>()
+
+    override suspend fun logOut(token: String?) = publishInOrder(logoutResult) {
+        logOutReq<HttpResult<BaseReq>>(token)
     }
     /**验证一键登录返回的token 返回用户信息**/
-    override suspend fun oneKeyLogin(parm: OneKeyLoginParm)  = withContext(Dispatchers.Main) {
-        loginInfo.value = oneKeyLoginReq<HttpResult<LoginReq>>(parm)
+    override suspend fun oneKeyLogin(parm: OneKeyLoginParm) = publishInOrder(loginInfo) {
+        oneKeyLoginReq<HttpResult<LoginReq>>(parm)
     }
     /***获取验证码**/
-    override suspend fun fetchSmsData(parm: SmsParm) = withContext(Dispatchers.Main){
-        smsCodeResult.value = smsDataReq<HttpResult<BaseReq>>(parm)
+    override suspend fun fetchSmsData(parm: SmsParm) = publishInOrder(smsCodeResult) {
+        smsDataReq<HttpResult<BaseReq>>(parm)
     }
 
     /**
      * 验证码登录 获取用户信息
      */
-   override suspend fun smsLogin(parm: SmsLoginParm) =  withContext(Dispatchers.Main){
-      login.value = smsLoginReq<HttpResult<LoginReq>>(parm)
-  }
+    override suspend fun smsLogin(parm: SmsLoginParm) = publishInOrder(login) {
+        smsLoginReq<HttpResult<LoginReq>>(parm)
+    }
     /**
      * 绑定手机号 登录微信 发送验证码
      */
-    override suspend fun sendVerifySms(token : String?)  = withContext(Dispatchers.Main){
+    override suspend fun sendVerifySms(token : String?) = publishInOrder(bindPhoneResult) {
         // The result goes to bindPhoneResult rather than smsCodeResult, so the phone-binding
-        // flow's code request is observed apart from the plain one made by fetchSmsData.
-        bindPhoneResult.value = sendVerifySmsReq<HttpResult<BaseReq>>(token)
+        // flow's code request is observed, and ordered, apart from the plain one made by
+        // fetchSmsData.
+        sendVerifySmsReq<HttpResult<BaseReq>>(token)
     }
     /**
      * 绑定手机号 登录微信 验证码登录返回用户信息
      */
-   override suspend fun bindPhone(parm: BindPhoneParm)   = withContext(Dispatchers.Main){
-       bindPhoneInfo.value = bindPhoneReq<HttpResult<BindPhoneReq>>(parm)
-
-   }
+    override suspend fun bindPhone(parm: BindPhoneParm) = publishInOrder(bindPhoneInfo) {
+        bindPhoneReq<HttpResult<BindPhoneReq>>(parm)
+    }
     /**
      * 微信登录获取用户信息
      */
-   override suspend fun wechatLogin(parm: WechatLoginParm)  =  withContext(Dispatchers.Main){
-      wechatLogin.value = wechatLoginReq<HttpResult<WechatLoginReq>>(parm)
+    override suspend fun wechatLogin(parm: WechatLoginParm) = publishInOrder(wechatLogin) {
+        wechatLoginReq<HttpResult<WechatLoginReq>>(parm)
+    }
 
+    /**
+     * Runs the request and stores its outcome in target, unless a call started later has already
+     * been published there. In that case the outcome is dropped and the call returns normally, so
+     * target holds the newer outcome and not the one of this call.
+     *
+     * Runs on the main dispatcher because LiveData's value setter must be called on the main
+     * thread; the network work moves to IO inside the request, so this coroutine only suspends
+     * while it waits.
+     */
+    private suspend fun <T> publishInOrder(target: MutableLiveData<T>, request: suspend () -> T) {
+        withContext(Dispatchers.Main) {
+            val ticket = ++lastTicket
+            // A request that throws leaves here without recording its ticket, so an older call that
+            // is still running can publish its outcome.
+            val result = request()
+            if (ticket > (publishedTickets[target] ?: 0L)) {
+                // Recorded first, because setting the value may run observers that start a new call.
+                publishedTickets[target] = ticket
+                target.value = result
+            }
+        }
     }
 
     /**
@@ -133,7 +165,9 @@
 
     /**
      * Each field starts with no value and holds only the latest result of its request, so an
-     * observer attached before any call receives nothing until one completes.
+     * observer attached before any call receives nothing until one completes. The latest result is
+     * that of the most recently started call among those that have returned one. The fields are
+     * written through publishInOrder, which keeps this true when calls overlap.
      */
     override val smsCodeResult: MutableLiveData<HttpResult<BaseReq>> = MutableLiveData()
     override val bindPhoneInfo: MutableLiveData<HttpResult<BindPhoneReq>> = MutableLiveData()
